The map model in StreamMapHandler works, but `evaluate` is hard to read. It puts the pruned case in an `if` whose branch already returns, and nests the real work under an `else`. Inside that, each input stream is built by a pipeline that only pushes results into an outside list through `forEach(mapped::add)`. This mixes loops and streams in a way that hides the rule: every lambda applied to every element, lambda by lambda. The method should read plainly, so the ordering and the empty-lambda case are easy to check. Results must not change.

Today `evaluate` checks the argument count and gathers the lambdas and the stream provenances. Then it branches on `streams.isEmpty()`. The first branch returns a pruned value. Even so, everything else sits inside an `else`, one level deeper than it needs to be. In that `else`, an outer loop walks the candidate streams and an inner loop walks the lambdas. For each lambda, a stream pipeline maps every element to a `MethodCallExpression` and ends with `forEach(mapped::add)`, adding into a list that lives outside the pipeline. That is a stream used as a loop that has side effects.

The awkwardness is not a defect in the results, but it makes the rule harder to see. The order of the output (all of f's calls, then all of g's) follows from a `for` over `functions` wrapped around a pipeline over `stream.elements`. The reader has to track three levels of nesting to see it. The empty-lambda case is also hidden. It only works because the inner `for` never runs and `mapped` stays an empty `ArrayList`.

I see two ways to clean this up. I could turn everything into plain `for` loops, or I could make the per-stream part a single pipeline that builds its own result instead of mutating an outside list. I prefer the second. Mapping one stream under a set of lambdas is exactly "for each lambda, for each element, produce a call": a `flatMap` over `functions` into a `map` over `stream.elements`, collected with `Collectors.toList()`. That states the order directly, with no shared mutable list. I move it into a small private helper that takes one `ExpressionList` and returns the mapped `ExpressionList`. Building a single call goes into its own tiny helper, so the lambda bodies stay one line. I keep the outer loop over `streams` as a plain `for` feeding the `LinkedHashSet`. Collecting that into a `Set<Expression>` with a stream would need an explicit type witness, because the elements are `ExpressionList`. The loop is clearer.

`evaluate` gets a guard clause. The pruned return stays exactly as it is, the `else` goes away, and the rest of the method drops one indent. The comments describing f(a), f(b), ..., g(a), g(b) and the "empty list, not a pruned value" note stay, moved to where they still describe the code. The `ArrayList` import is no longer used and goes. `Collectors` is imported.

Here is an example. Take one input stream with elements [a, b], a lambda f with `arguments` [x] and `handle` hf, and a lambda g with no arguments and `handle` hg. Today, `mapped` becomes [call(hf, [x, a]), call(hf, [x, b]), call(hg, [a]), call(hg, [b])]. The result set holds one `ExpressionList` with those four calls. With the new lines, the `flatMap` visits f first and yields its two calls in element order, then g's two. The list is identical, and `ListUtils.concat` is called with the same arguments as before. With two input streams, the set still receives one `ExpressionList` per stream in iteration order, because the outer loop is unchanged in substance.

Edge cases behave the same. If `streams` is empty, the pruned value is returned whether or not there are lambdas. If there are streams but no lambdas, `functions.stream()` is empty and each stream maps to an empty `ExpressionList`, as before. If a stream has no elements, each lambda contributes nothing. The argument-count check and its message are untouched. One small difference is that the list handed to `ExpressionList` now comes from `Collectors.toList()` instead of an explicit `ArrayList`. That collector does not promise a specific list type. `ExpressionList` probably only reads its list, but that is worth checking.

A test should pin down the order: two lambdas over a two-element stream must give the f calls before the g calls, with the element appended after each lambda's captured arguments. It should also cover the empty-lambda case (an empty list, not pruned) and the empty-streams case (pruned). Finally, two identical input streams should collapse into one entry, because the result is a set. That behaviour already exists and should stay.

Nothing outside the class needs to change. `StreamInterpreter` constructs the handler with no arguments. The public methods `matches`, `evaluate` and `effects` keep their signatures, and the new helpers are private and static.

@@ -11,10 +11,10 @@
 import com.zalviren.cover.commons.reflect.MethodReference;
 import com.zalviren.cover.logging.Loggers;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -43,29 +43,38 @@
     // The result is pruned when there is no stream provenance, even if lambdas exist.
     if (streams.isEmpty()) {
       return new ProvenanceValue(false, new Expression[] {PrunedExpression.INSTANCE});
-    } else {
-      Set<Expression> result = new LinkedHashSet<>();
-      // For each stream in values.get(0) with elements a, b, ..., and each lambda f, g, ... in
-      // values.get(1) (the map clause), the mapped stream holds f(a), f(b), ..., g(a), g(b), ...
-      for (ExpressionList stream : streams) {
-        List<Expression> mapped = new ArrayList<>();
-        for (LambdaExpression function : functions) {
-          stream.elements.stream()
-              .map(
-                  argument -> ListUtils.concat(function.arguments, new Expression[] {argument}))
-              .map(args -> new MethodCallExpression(function.handle, args))
-              .forEach(mapped::add);
-        }
-        // One output stream per input stream. With no lambdas it is an empty list, not a pruned
-        // value.
-        result.add(new ExpressionList(mapped));
-      }
-      return new ProvenanceValue(false, result);
     }
+    Set<Expression> result = new LinkedHashSet<>();
+    for (ExpressionList stream : streams) {
+      // One output stream per input stream. With no lambdas it is an empty list, not a pruned
+      // value.
+      result.add(mapStream(stream, functions));
+    }
+    return new ProvenanceValue(false, result);
   }
 
   @Override
   public final Set<Visitable> effects(List<? extends ProvenanceValue> values) {
     return StreamArguments.streamEffects(values);
   }
+
+  /**
+   * For a stream with elements a, b, ..., and lambdas f, g, ... from the map clause, the mapped
+   * stream holds f(a), f(b), ..., g(a), g(b), ...
+   */
+  private static ExpressionList mapStream(
+      ExpressionList stream, List<LambdaExpression> functions) {
+    List<Expression> mapped =
+        functions.stream()
+            .flatMap(
+                function -> stream.elements.stream().map(argument -> call(function, argument)))
+            .collect(Collectors.toList());
+    return new ExpressionList(mapped);
+  }
+
+  /** Calls the lambda with its captured arguments followed by the stream element. */
+  private static Expression call(LambdaExpression function, Expression argument) {
+    return new MethodCallExpression(
+        function.handle, ListUtils.concat(function.arguments, new Expression[] {argument}));
+  }
 }
